The controller is meant to keep its value inside bounds, but nobody can set any: the bounds are fixed to the defaults at construction, so the clamping never acts. Snapping also ignores bounds altogether and leaves the target at its previous value, so value and target disagree after a snap.

Let callers set either bound, or return it to its default, through `updateBounds`, and reject a lower bound above the upper one. A snap, or a resting value outside new bounds, should land on the nearest allowed value, with the target matching. Snapped values stay as they are while no bounds are set.

There are two faults here, and they meet in `snapTo`. The first is that clamping is dead. `lowerBound` and `upperBound` are declared as `val` and receive `defaultLowerBound` and `defaultUpperBound` in the initialiser. `clampToBounds` only does its work when one of them differs from its default, and with single assignments of exactly those defaults that condition is never true. The function always hands back what it is given.

The second fault is in `snapTo` itself. After `endAnimation` it writes `state.valueState` and stops. It doesn't pass the value through `clampToBounds`, and it never touches `targetState`. That state starts at the initial value, so a controller created at 0 and snapped to 12 holds 12 while its target still says 0. One caller snaps to a `DpValue` built from a threshold. Any code that compares the target with a wanted value to decide whether to move would probably be misled by the stale one.

For the bounds, I make both properties `var` with a private setter. Code that reads them keeps working, and the only way to change them is through a method that validates first. `updateBounds` takes plain values, not vectors, because callers work in the value type and the controller already owns the `typeConverter`. A null side falls back to the default for that side, which also gives callers a way to lift a bound again. Assigning the default vector itself means `clampToBounds` goes back to its short path when both sides are null.

I considered taking the bounds as constructor arguments. That would remove the question of changing them mid-animation, but a limit that depends on something measured later, such as an available width, could not be expressed. The existing comparison against the defaults also only makes sense if the bounds can move away from them, so a method fits the design that is already here.

Validation belongs in `updateBounds`, not in the clamping. `coerceIn` throws when its minimum exceeds its maximum, so reversed bounds would otherwise surface later, in whichever snap happened to fall outside them. I compare component by component, since a pair can be in order on one axis and reversed on the other. Both vectors are built and checked before either property is assigned, so a rejected call leaves the earlier bounds in force. Equal bounds are accepted and pin the value. A NaN component fails the `<=` check and is rejected too, which is what I want.

When the bounds change while nothing is running, the current value may already be outside them. Leaving it there until the next snap would contradict the point of having bounds, so it is clamped on the spot and the target moves with it. With bounds of 0 and 10, a resting value of -3 becomes 0 and the target becomes 0. If the value is already inside, neither state is written, so observers see no needless change.

While an animation is running, I don't write the value from `updateBounds`. The method doesn't suspend and doesn't take the mutex, so writing there would compete with the animation that currently owns the state. The running animation probably puts each step through `clampToBounds` and so picks up the new bounds by itself, but that still has to be checked in `AnimationRunner`. The comment on the method promises only that the value is left to the running animation.

In `snapTo`, the clamped value is computed once and written to both states. Under the present lines a snap to 12 stores 12 and leaves the target where it was. Under the new lines, with no bounds set, it stores 12 and the target becomes 12; with bounds of 0 and 10 both become 10. `endAnimation` still comes first, so velocity is reset and the running flag is false before either write. I write the target before the value so that the value write remains the last expression of the block passed to `mutate`, as it is today.

The header comment has to change as well. It says that `endAnimation` runs before any new value is written, which stops being accurate once a resting value can be moved by new bounds, so I narrow that sentence to snaps. It should also say that the bounds start as defaults and can be narrowed.

Tests should pin down a snap with no bounds, checking that value and target are both the snapped value, and a snap above and below bounds of 0 and 10. They should cover a one-sided bound, a resting value pulled in by new bounds, and a resting value already inside that stays untouched. A reversed pair should throw `IllegalArgumentException` and leave the old bounds active. Passing null for both sides should let 12 through again. A case with a two-component value, where only one axis is out of range, would show that the other axis keeps its number.

@@ -1,9 +1,10 @@
 /*
  * Holds an animated value with its velocity, running flag and target, converting between the value
  * and a MotionVector through the VectorConverter. snapTo and runAnimation both go through the
- * shared MutexHolder, so a snap and an animation run one at a time. Before a new value is written,
- * endAnimation clears velocity, finish time and the running flag. clampToBounds can pull a value
- * inside per-component bounds picked from the shape of the velocity vector.
+ * shared MutexHolder, so a snap and an animation run one at a time. Before a snap is written,
+ * endAnimation clears velocity, finish time and the running flag. The per-component bounds start
+ * as defaults picked from the shape of the velocity vector, and updateBounds replaces them.
+ * clampToBounds pulls a snapped value inside the bounds, and the target follows that value.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
     val mutex = MutexHolder()
     val defaultLowerBound: MotionVector
     val defaultUpperBound: MotionVector
-    val lowerBound: MotionVector
-    val upperBound: MotionVector
+    var lowerBound: MotionVector
+        private set
+    var upperBound: MotionVector
+        private set
 
     init {
         SpringConfig(visibilityThreshold)
@@ -50,18 +53,54 @@
             } else {
                 VectorBounds.upperBound4
             }
+        // The defaults stay in force until updateBounds sets something else.
         lowerBound = defaultLowerBound
         upperBound = defaultUpperBound
     }
 
     fun currentValue() = state.valueState.value
 
+    /**
+     * Sets the lowest and highest value the controller may hold, compared per component. A side
+     * that is null goes back to its default. Throws IllegalArgumentException when a component of
+     * the lower bound is above the upper one, and the earlier bounds then stay in force.
+     *
+     * A resting value outside the new bounds moves to the nearest allowed value at once, and the
+     * target moves with it. While an animation is running the value is left to that animation.
+     */
+    fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = boundVector(lower, defaultLowerBound)
+        val newUpper = boundVector(upper, defaultUpperBound)
+        for (idx in 0 until newLower.size()) {
+            require(newLower.get(idx) <= newUpper.get(idx)) {
+                "Lower bound $lower must not be above upper bound $upper"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+        if (runningState.value == false) {
+            val current = currentValue()
+            val bounded = clampToBounds(this, current)
+            if (bounded != current) {
+                targetState.value = bounded
+                state.valueState.setValue(bounded)
+            }
+        }
+    }
+
+    private fun boundVector(bound: Any?, fallback: MotionVector): MotionVector =
+        if (bound == null) fallback else typeConverter.toVector.invoke(bound) as MotionVector
+
     suspend fun snapTo(value: Any?) {
         mutex.mutate {
             // Ending the animation first leaves velocity reset and the running flag false by the
             // time the snapped value is stored.
             endAnimation(this@AnimatableController)
-            state.valueState.setValue(value)
+            // The target takes the same clamped value, so it does not keep pointing at the place
+            // an earlier animation was heading for.
+            val bounded = clampToBounds(this@AnimatableController, value)
+            targetState.value = bounded
+            state.valueState.setValue(bounded)
         }
     }
 
@@ -76,6 +115,8 @@
             var result = value
             val lower = controller.lowerBound
             val upper = controller.upperBound
+            // With both sides at their defaults there is nothing to clamp, so the value is not
+            // converted at all.
             if (lower != controller.defaultLowerBound || upper != controller.defaultUpperBound) {
                 val converter = controller.typeConverter
                 val vector = converter.toVector.invoke(result) as MotionVector
